The helpers that create posts and comments through the server guess which record is new. A post's id is taken as the newest of the author's posts, and a comment's id as the last of the post's comments. If the server lists two records from the same moment in another order, the helper returns the wrong id, and later steps act on the wrong post or comment. The paging test has the same flaw: it takes the second post's id from that same ordering instead of from what it published. Each helper should return exactly the record its own call created, and the paging test should check that row 2 is the post it expects.

Today `post()` publishes to group 1 and then reads "me/post?record-start=1&record-count=1", treating whatever comes first as the post it just made. `comment()` posts the comment, lists "post/<id>/comment" and takes the final element, and its own comment admits this relies on the server listing comments oldest first. Both helpers infer identity from position. Position only tells them apart when every record has a distinct place in the order.

That stops being safe when records are created back to back. The paging test creates eleven posts in a tight loop, all of which show as "刚刚". If the server sorts by a timestamp that ties for posts made in the same instant, the order within a tie is whatever the server returns. In that case `post()` for 帖11 can return 帖10's id. A test that then likes, deletes or opens "its" post would act on a different record and fail for reasons that have nothing to do with the screens. The same holds for two comments landing together on one post.

The fix is to stop inferring and compare instead. Before the write I collect the ids that already exist, and after it I take the one id that was not there before. For comments this is straightforward. The helper already lists all of a post's comments in one call, and the file relies on that listing being complete elsewhere, since the logged-out test compares it to "[]". So the set before the write and the array after it come from the same endpoint the helper already uses.

For posts I need all of the author's posts, not just the first. The existing calls pass record-start=1 to get the newest and record-start=2 to get the second, which suggests record-start is probably a 1-based position. I read the author's posts ten at a time, starting at 1, 11, 21 and so on. I stop once a page comes back with fewer than ten entries. Authors in these tests are fresh users with at most a dozen posts, so this costs two requests at most per read.

I also considered simply sorting the fetched records by a creation-time field. That just moves the tie-breaking problem elsewhere and depends on a field name I would have to assume. The set difference needs nothing beyond the id keys the helpers already read, "postid" and "commentid".

The lookup is strict. If no new id shows up, it fails with "no new postid" or "no new commentid". If more than one new id appears, it fails as well, because the helper could no longer tell which record it made. Silently picking one would bring back exactly the guessing I am removing. Within a test, posts and comments come from that test's own fresh users and posts, so a second stranger record should not appear there. Both checks use the assertTrue and assertNotNull already imported. The only new imports are HashSet and Set from java.util.

Two examples. For a comment: before the write the post holds {c1}. Afterwards it holds c1 and c2 in either order, and the helper returns c2 both ways. The old code returned c1 whenever the server put c1 last. For a post: suppose 帖10 and 帖11 share a timestamp and the server lists 帖10 first. The old `post()` call for 帖11 returns 帖10's id. The new one sees 帖10's id already in the before set and returns 帖11's.

The paging test needs its own change. It computes `secondId` with "me/post?record-start=2&record-count=1", and its comment says this mirrors how `post()` reads the newest post. After the fix that comment would be false. Worse, the lookup makes the test self-confirming: whatever the server ranks second is, by construction, whatever sits in row 2. So the test keeps the ids that `post()` returns, indexed by post number, with a spare slot at index 0 so that ids[10] is 帖10. It then asserts that row 2 shows "帖10" before liking it. It uses ids[10] both to confirm the like on the server and to compare against the intent's "id" extra.

This only adds a check. The test already asserts that 帖11 sits in row 1, newest first. Requiring 帖10 in row 2 follows the same ordering rule and pins down which post the like was given to. The later checks are unchanged: awesome_already becoming true and the intent carrying "good" as 1. They now refer to a post the test knows by name rather than by rank.

Nothing changes for callers. The signatures of `post()` and `comment()` and what they return are the same, and `reply()` and the other helpers are untouched. The extra reads happen only on the direct HTTP side, so what the screens load is unchanged. The only new failure modes are the two explicit messages above.

@@ -54,7 +54,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A post, its likes, collections, comments, replies and messages. */
 @RunWith(RobolectricTestRunner.class)
@@ -367,8 +369,10 @@
 		// Eleven posts make the list show 12 rows at first (header, 10 posts, end row); tapping
 		// the end row at 11 loads the rest, giving 13 rows with 帖1 at 11 and the "没有更多了" row at
 		// 12.
+		// The ids are kept by post number, so ids[10] is the id of 帖10.
+		String[] ids = new String[12];
 		for (int i = 1; i <= 11; i++) {
-			post(me[0], "帖" + i, "内容" + i, 0);
+			ids[i] = post(me[0], "帖" + i, "内容" + i, 0);
 		}
 		PostOfPublishOrCollectActivity mine = openFromMe(R.id.layoutMyPost, R.id.txtDetailsMyPost, "11");
 		ListView list = list(mine, R.id.loaddataview);
@@ -381,14 +385,14 @@
 		assertEquals("帖1", text(row(list, 11), R.id.txtTitle));
 		assertEquals("没有更多了", ((TextView) shown(list, 12)).getText().toString());
 
+		// The like is given from the list itself, on row 2, which must hold 帖10, the second newest
+		// post.
+		assertEquals("帖10", text(row(list, 2), R.id.txtTitle));
 		TextView good = (TextView) row(list, 2).findViewById(R.id.txtGood);
-		// The like is given from the list itself, on row 2, which holds the second newest post.
 		good.performClick();
 		waitUntil(() -> "1".equals(text(row(list, 2), R.id.txtGood)));
-		// record-start=2 with record-count=1 fetches the second newest post's id, in the same way
-		// post() reads the newest one with record-start=1.
-		String secondId = new JSONArray(call("GET", "me/post?record-start=2&record-count=1", me[0], null))
-				.getJSONObject(0).getString("postid");
+		// The id is the one post() returned for 帖10, not one read back by its rank in the list.
+		String secondId = ids[10];
 		waitUntil(() -> serverPost(me[0], secondId).getBoolean("awesome_already"));
 
 		// Opening that row sends its id and the updated like count of 1 in the intent.
@@ -777,20 +781,57 @@
 			// Each image is the same short base64 payload with a .png suffix.
 			list.put(new JSONObject().put("file_suffix", ".png").put("img_base64", "/9j/4AAQSkZJRgABAQ=="));
 		}
+		// The author's post ids are taken before publishing, so the new post is the one id that was
+		// not there yet, whatever order the server lists posts of the same moment in.
+		Set<String> before = ids(myPosts(token), "postid");
 		call("POST", "group/1/post", token,
 				new JSONObject().put("title", title).put("content", content).put("images", list).toString());
-		// The new post is read back as the newest of the author's posts, at record-start=1.
-		return new JSONArray(call("GET", "me/post?record-start=1&record-count=1", token, null)).getJSONObject(0)
-				.getString("postid");
+		return added(before, myPosts(token), "postid");
+	}
+
+	/** All of the author's posts, read ten at a time from record-start=1 until a page is short. */
+	private static JSONArray myPosts(String token) throws Exception {
+		JSONArray all = new JSONArray();
+		for (int start = 1;; start += 10) {
+			JSONArray page = new JSONArray(call("GET", "me/post?record-start=" + start + "&record-count=10", token, null));
+			for (int i = 0; i < page.length(); i++) {
+				all.put(page.getJSONObject(i));
+			}
+			if (page.length() < 10) {
+				return all;
+			}
+		}
 	}
 
 	/** Comments on a post through the server; returns the comment's id. */
 	private static String comment(String token, String postId, String text) throws Exception {
+		// The new comment is the one id missing from the post's comments before the call, so the
+		// order the server lists them in does not matter.
+		Set<String> before = ids(new JSONArray(call("GET", "post/" + postId + "/comment", token, null)), "commentid");
 		call("POST", "post/" + postId + "/comment", token, new JSONObject().put("comment", text).toString());
-		JSONArray all = new JSONArray(call("GET", "post/" + postId + "/comment", token, null));
-		// The new comment is taken as the last of the post's comments, which relies on the server
-		// listing them oldest first.
-		return all.getJSONObject(all.length() - 1).getString("commentid");
+		return added(before, new JSONArray(call("GET", "post/" + postId + "/comment", token, null)), "commentid");
+	}
+
+	private static Set<String> ids(JSONArray records, String key) throws Exception {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < records.length(); i++) {
+			ids.add(records.getJSONObject(i).getString(key));
+		}
+		return ids;
+	}
+
+	/** The single id under that key that is in the records but was not before; fails otherwise. */
+	private static String added(Set<String> before, JSONArray after, String key) throws Exception {
+		String found = null;
+		for (int i = 0; i < after.length(); i++) {
+			String id = after.getJSONObject(i).getString(key);
+			if (!before.contains(id)) {
+				assertTrue("more than one new " + key, found == null);
+				found = id;
+			}
+		}
+		assertNotNull("no new " + key, found);
+		return found;
 	}
 
 	private static void reply(String token, String commentId, String text, String recipientId) throws Exception {
